Decoding an additional baggage product fails when the input leaves out "there" or "back", even though both legs are nullable and an explicit null is accepted. Input that omits a leg without extra baggage should decode with that leg as null, and the descriptor should report both keys as optional. Both prices must stay mandatory, and the encoded output must not change.

The descriptor registers all four elements with the flag false, so "there" and "back" are declared as required, just like the two prices. After the structure ends, deserialize compares `seen and 15` with 15 and calls `throwMissingFieldException` if any bit is unset. A leg may therefore be null, but its key may not be absent. That distinction gains nothing here, because null already says that the leg has no extra baggage. It also hurts a producer that drops null keys to keep its payload small.

I want two things to agree: the descriptor's optional flags and the mask that deserialize enforces. Changing only the mask would make decoding lenient while the descriptor still told formats and schema tools that the keys are required. Changing only the flags would leave the exception in place. So "there" and "back" get the flag true, and the check covers only bits 1 and 2, which makes the required mask 3. The same mask goes to `throwMissingFieldException`, so an absent leg is not listed as missing when a price is the real problem.

Take an input with price 10, totalPrice 20 and an explicit null for "there", but no "back" key. It leaves `seen` at 7. Today `7 and 15` is 7, which is not 15, so decoding throws. With the new mask `7 and 3` is 3, the check passes, and `AdditionalBaggage2` receives null for `back`. If instead only "totalPrice" is absent, `seen` is 13. Now `13 and 3` is 1, so the exception is still thrown, and it names only totalPrice.

One alternative is to leave this to the format, since `Json` can be configured with `explicitNulls = false` to treat absent nullable keys as null. That puts the burden on every caller's configuration, and it affects every other type that the same instance decodes. Declaring the rule in this serializer keeps it next to the data it concerns. I also don't want to give the prices a fallback: a missing price that silently became 0 would be a wrong amount rather than an absent one. The result for an absent leg relies on `there` and `back` holding null until they are decoded, so I state that beside the check, because the initial value now carries meaning.

Encoding should keep writing all four elements, nulls included, so consumers that expect every key are unaffected. The visible differences are the accepted input and what `isElementOptional` returns for indices 2 and 3. A test should decode input without "back", without "there" and without both, and expect null for each omitted leg. It should also check that omitting either price still throws, that an explicit null still decodes to null, and that encoding a value with two null legs under the default `Json` settings still writes both keys.

@@ -23,8 +23,9 @@
  * which are read and written through ExtraBaggageSerializer. The descriptor fixes each element's
  * index, and childSerializers, deserialize and serialize all depend on those same indices 0 to 3.
  * Decoding takes elements in whatever order the decoder reports them, records each one in a bit
- * mask, and rejects the result unless all four arrived. Encoding always writes all four in index
- * order, nulls included.
+ * mask, and rejects the result unless both prices arrived. A missing "there" or "back" is read as
+ * null, the same as an explicit null. Encoding always writes all four in index order, nulls
+ * included.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdditionalBaggageProductSerializer2 : GeneratedSerializer<AdditionalBaggage2> {
@@ -38,12 +39,14 @@
             AdditionalBaggageProductSerializer2,
             4
         ).apply {
-            // The false flag marks an element as not optional, so every key must be present when
-            // decoding.
+            // The false flag marks an element as not optional, so both price keys must be present
+            // when decoding.
             addElement("price", false)
             addElement("totalPrice", false)
-            addElement("there", false)
-            addElement("back", false)
+            // The true flag marks an element as optional: a leg without extra baggage may be left
+            // out of the input. Keep these flags in step with the required mask in deserialize.
+            addElement("there", true)
+            addElement("back", true)
 
         }
 
@@ -111,11 +114,12 @@
         }
         inp.endStructure(serialDesc)
 
-        // Every element is required
-        if (15 != (seen and 15)) {
-            // Example: input without "back" leaves seen at 7, and 7 and 15 is 7, not 15, so this
-            // throws. An explicit null still counts as present.
-            throwMissingFieldException(seen, 15, serialDesc)
+        // Only price (1) and totalPrice (2) are required, so the required mask is 3. there and back
+        // keep their initial null when their key is absent.
+        if (3 != (seen and 3)) {
+            // Example: input without "totalPrice" leaves seen at 13, and 13 and 3 is 1, not 3, so
+            // this throws. Input without "back" leaves seen at 7, and 7 and 3 is 3, so it passes.
+            throwMissingFieldException(seen, 3, serialDesc)
         }
 
         return AdditionalBaggage2(
